The full-text translation screen always opens at the top of its list. A reader who stops partway through a long text and comes back later has to scroll down and find the paragraph again. We want the screen to reopen where the reader stopped, separately for each text. If the reader has since changed the text size, reopening at the start of the same paragraph is enough. If the text now has a different number of rows, it should open at the top as it does today. Leaving before the rows appear must not lose the earlier place.

Today this fragment keeps no trace of how far someone has read. The delayed runnable calls emptyview1.success() and mAdapter1.setNewData(mList1), and nothing after that touches the scroll. onStop only unregisters from EventBus. So each time the view is built, a new LinearLayoutManager lays out a new adapter from its first row. For a screen whose whole content is a running translation, that is an awkward gap, because the reader is in the middle of a text and not picking an item from a menu.

Two moments matter. The place has to be read while the rows still exist, and it has to be applied once the rows have been handed to the adapter. onStop suits the first: the fragment's view is still there, and the method runs both when the app goes to the background and when the page is torn down. The runnable suits the second, directly after setNewData. Scrolling from configView would be too early, since the adapter holds no data for another 300 ms.

The layout manager is currently created inline and passed straight to setLayoutManager, so nothing in the class can ask it for a position. I keep it in a field. That gives me findFirstVisibleItemPosition for saving and scrollToPositionWithOffset for restoring, both on the same object. Using the layout manager for both directions also means that if XRecyclerView puts rows of its own ahead of the adapter's, the saved number already counts them and needs no translation.

A row number alone is too coarse. A row here is probably a paragraph, and a paragraph can be taller than the screen, so returning to its top could mean rereading a lot. I therefore store how far the row's start sits from the top of the list area as well. scrollToPositionWithOffset measures its offset from the inside of the list's padding to the start of the row including its top margin, so the saved value has to be computed the same way. With a decorated top of -80, a top margin of 10 and a padding of 30, the value is -120. Saving the plain top of the view would make the text drift a little on every visit where a margin or padding is set.

That pixel offset only means something at the text size it was measured with. changeThemeSize reads ThemeSize and passes it to the adapter, and I remember the same value in a field there, so what I store is the size last given to the rows. I prefer that to reading the preference again in onStop, because the preference could in principle have moved on without this fragment having applied it. When the sizes differ at restore time, the offset is dropped and the row starts at the top edge. The reader then sees a few lines again, which is better than landing past text they have not read.

The cached list can also be replaced between visits. A row number into a different text is misleading, so I store the number of rows and ignore the saved place when it no longer matches. This is a cheap test and not a perfect one: a replaced text with exactly the same number of rows would still be scrolled to the old row. I accept that, since the row still exists and the reader can scroll from there. Comparing the content itself would cost much more for a rare case.

Saving needs more care than restoring. mList1 is filled as soon as the view is configured, but the adapter receives it only when the delayed runnable fires. If the reader flips past this page within those 300 ms, onStop runs with no real rows on screen, and a careless save could write row 0 over a good place. So a flag is cleared when the list is set up and raised only once the rows have been delivered, and saving does nothing while it is down. It has to be cleared in donetworkAdd and not only initialised in the field, because the same fragment instance may have its view built more than once.

Two further cases leave the stored place alone. If mList1 is empty, there is nothing to read and no position worth keeping, and the cached text may well be back on a later visit. If the layout manager reports no visible row, or has no view for it, there is nothing to measure. A deliberate return to the top is different: that is row 0 with offset 0, it is saved like any other place, and the next visit opens at the top. One narrow window remains, when the screen stops between the delivery of the rows and their first layout pass. That lasts about one frame, and I do not think it justifies more machinery.

For storage I use SPUtils, which already supplies ThemeSize here, with integer values. Each name is a fixed prefix for this screen followed by the fragment's key, so two texts never share a place. The four prefixes differ from each other before the key begins, so no choice of key makes one value overwrite another. Nothing that is already stored gets a new name or a new format.

Take a text with key "12" and 40 rows, where the reader stops at text size 1 with row 17 first on screen and 120 pixels of it scrolled off. Under the present lines nothing is written, and the next visit shows row 0 at the top. Under the new lines, row 17, offset -120, size 1 and count 40 are stored, and the next visit calls scrollToPositionWithOffset(17, -120) after setNewData, so the same line is at the top edge again.

Now change one thing at a time for the same text. If the size is 2 on return, the call becomes scrollToPositionWithOffset(17, 0) and paragraph 17 starts at the top. If the cached text has grown to 41 rows, the count does not match, no scroll call is made and the list opens at the top as it does now. If there has never been an earlier visit, the row lookup falls back to NO_POSITION and restoring returns just as quietly.

I considered relying on the view state that Android saves for a RecyclerView. It covers recreation after a rotation, but not a visit on another day with a new fragment, which is the case that matters most. TikuChiceFragment00 adds this screen to its mFragmentList through newInstance(bundle1), and a new parent screen presumably builds new instances, so the place has to live outside the fragment. I also considered letting that parent remember it, but the parent does not know about rows, and every other user of this screen would have to repeat the work.

The caller's side does not move: newInstance and its bundle stay as they are, and no new argument is needed. A visible difference is the intended one, that a text read before opens where it was left. One limitation is that the offset is also tied to the width of the list, so after a rotation the right row comes back but the exact line inside it may be slightly off. I leave that alone, because the width may not be known yet at the point where the restore runs.

Tests should pin down the decisions and not the pixels of a particular device. The useful cases are: a saved place restored with the same size and count; a changed size giving offset 0 for the same row; a changed count giving no scroll; two keys keeping separate places; and a stop before the runnable has fired leaving the earlier values untouched. A row with a top margin in a padded list deserves its own case, saved and restored twice, since that is where a wrong offset would show up as drift.

@@ -4,7 +4,9 @@
  * ms later. configView runs its steps in a fixed order: read arguments, find views, create the
  * adapter, load data, then apply theme color and text size. The adapter must exist before the data
  * load and the theme methods use it. Between onStart and onStop the fragment is subscribed on
- * EventBus, and it reapplies color or size when a matching string event arrives.
+ * EventBus, and it reapplies color or size when a matching string event arrives. When it stops, it
+ * stores how far the reader has scrolled in the text of its "key", and the delayed list update
+ * scrolls back to that place on the next visit.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.example.libxhnet.oldapi.bean.TikuBean2;
@@ -41,6 +44,30 @@
 
 public class QuanWenFanYIFragment extends LifeV4Fragment<BasePresenter> {
 
+    /**
+     * Names of the stored reading position. Each one is followed by "key", so every text keeps its
+     * own place.
+     */
+    private static final String POSITION_ROW = "QuanWenFanYI_row_";
+    private static final String POSITION_OFFSET = "QuanWenFanYI_offset_";
+    private static final String POSITION_SIZE = "QuanWenFanYI_size_";
+    private static final String POSITION_COUNT = "QuanWenFanYI_count_";
+
+    /**
+     * Kept so that the reading position can be read from it and applied to it.
+     */
+    private LinearLayoutManager layoutManager1;
+    /**
+     * True once the adapter has its rows. Before that, the scroll state says nothing about the
+     * reader and must not be stored.
+     */
+    private boolean positionReady = false;
+    /**
+     * The text size last handed to the adapter; a stored pixel offset is only valid for the size it
+     * was measured with.
+     */
+    private int shownThemeSize = 1;
+
     private XRecyclerView recyclerView1;
     private QuanWenFanYiAdapter mAdapter1;
     private List<TikuBean3> mList1;
@@ -102,7 +129,10 @@
         // to success.
         emptyview1.loading();
         mList1 = new ArrayList<>();
-        recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The view can be built again for the same fragment, and the new list starts without rows.
+        positionReady = false;
+        layoutManager1 = new LinearLayoutManager(requireContext());
+        recyclerView1.setLayoutManager(layoutManager1);
         mAdapter1 = new QuanWenFanYiAdapter();
         recyclerView1.setAdapter(mAdapter1);
     }
@@ -130,6 +160,8 @@
             public void run() {
                 emptyview1.success();
                 mAdapter1.setNewData(mList1);
+                // The rows must be in the adapter first, or there would be nothing to scroll to.
+                restoreReadingPosition();
             }
         }, 300);
     }
@@ -154,6 +186,64 @@
         super.onStop();
         // This pairs with onStart, so events are only handled while the fragment is started.
         EventBus.getDefault().unregister(this);
+        // The view still exists here, both when the app is left and when the page is torn down.
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current key. An earlier stored place is
+     * kept when there is nothing to measure.
+     */
+    private void saveReadingPosition() {
+        if (!positionReady || mList1.isEmpty()) {
+            return;
+        }
+        int row = layoutManager1.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager1.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(POSITION_ROW + key, row);
+        spUtils.put(POSITION_OFFSET + key, getRowOffset(rowView));
+        spUtils.put(POSITION_SIZE + key, shownThemeSize);
+        spUtils.put(POSITION_COUNT + key, mList1.size());
+    }
+
+    /**
+     * Distance from the inside of the list's top padding to the start of the row, margin included.
+     * This is the measure scrollToPositionWithOffset expects; it is negative when the start of the
+     * row is scrolled off the screen.
+     */
+    private int getRowOffset(View rowView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager1.getDecoratedTop(rowView) - params.topMargin - layoutManager1.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place of the current key. The list stays at the top when nothing is
+     * stored or when the text has a different number of rows than it had then.
+     */
+    private void restoreReadingPosition() {
+        positionReady = true;
+        SPUtils spUtils = SPUtils.getInstance();
+        int row = spUtils.getInt(POSITION_ROW + key, RecyclerView.NO_POSITION);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (spUtils.getInt(POSITION_COUNT + key, 0) != mList1.size()) {
+            return;
+        }
+        // With another text size the rows have other heights, so only the row itself is reused and
+        // it is shown from its start.
+        int offset = 0;
+        if (spUtils.getInt(POSITION_SIZE + key, 0) == shownThemeSize) {
+            offset = spUtils.getInt(POSITION_OFFSET + key, 0);
+        }
+        layoutManager1.scrollToPositionWithOffset(row, offset);
     }
 
     /**
@@ -195,6 +285,8 @@
         // Defaults to 1 when unset, and the adapter decides how the value affects row text.
         int themeSize = SPUtils.getInstance().getInt("ThemeSize", 1);
         mAdapter1.setThemeSize(themeSize);
+        // Remembered for the reading position, whose offset depends on the size of the text.
+        shownThemeSize = themeSize;
     }
 
 
